The presenter remembers the import type and request body of the last import, but a screen has no use of that. To repeat an import, it has to keep both values itself and pass them in again. Let a screen ask for the last import to be sent again without supplying anything, and tell it whether a request really went out. Starting an import must work as it does today.

startImport copies its two arguments into the fields importType and requestBody, then hands the parameters, not the fields, to interactor.importReport. The stored pair therefore serves no purpose in that method: it is written and the request goes out without it. A screen that wants to offer "try again" has to hold on to the same two values and call startImport with them once more, although the presenter already has them. ImportReportFragment builds this presenter and calls startImport with an issuing authority and a request body, so it is the natural user of a repeat call.

I add a public retryImport that takes no arguments and returns a boolean. The shared tail of startImport, hiding the loading state and calling the interactor, moves into a private sendStoredImport that reads the fields. Letting retryImport simply call startImport with the fields would be shorter, but startImport returns nothing and checks getView() itself, so a view that detaches between the two checks would make retryImport report true for a request that never left. With the shared helper, one check in retryImport decides both the sending and the result.

Whether there is anything to repeat needs its own marker. Testing requestBody for null would confuse "never started" with a startImport call that was given a null body, which the present lines pass along to the interactor. So I set a flag, importStarted, at the point where the arguments are stored. Like the arguments, it changes only when a view is attached at entry, so an ignored startImport neither enables a repeat nor replaces the pair from an earlier one.

Take startImport("A", body) with a view attached. Today the interactor receives "A" and body once, and a second request requires the caller to pass both again. With the new lines that first call gives the interactor the same values, now read from the fields just set, and retryImport() then sends "A" and body again and returns true. If startImport("A", body) runs with no view, nothing is stored or sent, as now, and a later retryImport() returns false even once a view is there. After a successful start, retryImport() with the view detached also returns false, but the pair stays stored and can be sent after a view attaches again.

The body is kept by reference, so a caller that alters it after starting sends the altered one on a repeat. The method does not look at whether an earlier request is still running or has succeeded; offering the repeat at the right moment is up to the screen. A test should pin down the false result before any start, the false result without a view, an identical pair reaching the interactor on a repeat, and that after two starts the later pair is the one repeated. It should also check that startImport still calls hideLoading before the interactor.

@@ -29,6 +29,10 @@
      */
     private String importType;
     private ImportReportRequestBody requestBody;
+    /**
+     * True once the two fields above hold the arguments of a started import.
+     */
+    private boolean importStarted;
 
     /**
      * Constructor
@@ -71,14 +75,34 @@
         if (getView() != null) {
             this.importType = importType;
             this.requestBody = requestBody;
+            importStarted = true;
 
-            ImportReportView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+            sendStoredImport();
+        }
+    }
 
-            interactor.importReport(importType, requestBody);
+    /**
+     * Sends the last started import again with the same arguments.
+     *
+     * @return true if the request went to the interactor, false if no import has been started yet
+     * or no view is attached
+     */
+    public boolean retryImport() {
+        if (!importStarted || getView() == null) {
+            return false;
         }
+
+        sendStoredImport();
+        return true;
+    }
+
+    private void sendStoredImport() {
+        ImportReportView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        interactor.importReport(importType, requestBody);
     }
 
     @Override
